Restoring the trace variable list loses user data. If a saved variable cannot be restored, for example because the target is running and the user cancels the pause prompt, the next save silently removes it from the project's file. One unreadable entry also stops the restore, so the entries after it are lost too.

Saved entries that could not be restored should survive later saves and be tried again at the next restore. An unreadable entry should be reported without holding up the rest. Deleting an expression, or all of them, must still remove it for good, and re-adding one must not store it twice. Dialog texts stay unchanged.

The saved list is only as durable as one restore. In saveState the XML is built from expressionItems alone, and the file is then replaced. In restoreState an entry that fails validation or loading goes into badList, a local variable that disappears when the method returns. Nothing connects the two, so a failed entry is gone from the file after the next save. The present comment above the prompt says as much: cancel drops the entries, and the next save leaves them out.

This matters because many failures are temporary. An expression containing '.' or '[' is refused simply because the target is running. The user who presses cancel reads "ignore listed variables" and probably expects them to be ignored for now, not erased from the project's preferences.

A second loss sits in the same loop. loadDetail is called before the inner try, so an exception there leaves the loop for the outer handler. Items already loaded stay, everything after the bad entry is never looked at, and the next save writes out the shortened list. It is the same defect by another route, so I want one mechanism to cover both.

Take a file with "count" and "buf[2]", restored while the target runs. Today "count" becomes an item, "buf[2]" is rejected, numExceptions is 1 and the prompt lists "buf[2]". On cancel the list holds only "count", and the next save writes one entry. With the new code the prompt is the same and the list still holds only "count", but "buf[2]" sits in unrestoredEntries, so the save writes both and the next restore tries it again.

Now take three entries where the second makes loadDetail throw. Today the first becomes an item, the exception is reported, and the third is never attempted; a save then leaves one entry. With the new code the exception is still reported, the first and third both become items if the target accepts them, and the save writes all three.

The manager therefore needs to remember what it could not restore. I keep a list of SavedEntry objects, each holding the IMemento as read and the detail made from it, if there is one. Keeping the raw memento is deliberate. I could call save on the loaded detail, as saveState does for items, but an unreadable entry has no detail, and I would have to trust that a loaded detail writes back everything it read. Copying the memento with putMemento avoids both questions and leaves the stored format alone. It copies attributes and child elements but not text placed directly inside the entry element; the detail class probably stores attributes only, which still has to be checked.

The order of bookkeeping is important. Every entry goes into unrestoredEntries as soon as its memento is seen, and leaves only once load has returned normally. Collecting failures at the end would be shorter, but suspend or resume on the debug target may throw, and control then jumps to the outer catch. With entries registered up front, any such exit leaves the pending ones remembered. A save that happens while the prompt is open is covered for the same reason.

The first pass and the retry do the same work, validate then load, with separate copies of the catch block. Both now go through restoreEntries, which returns the entries that were rejected. That gives a single place where an entry stops being pending, so the two passes cannot drift apart. The message text is built by listExpressions, one expression per line as before. I leave the three dialogs where they are, since their wording is not part of the problem.

Remembering entries raises the question of how a user gets rid of them. Deleting everything clears the pending list as well as the items, otherwise a supposedly empty list would come back at the next restore. Deleting by expression text forgets matching entries even when no item exists for them. Deleting a single item also forgets entries with its expression, because otherwise a variable that was re-added by hand and then deleted would return from the old entry.

Re-adding needs care in the other direction. If "buf[2]" is pending and the user adds it again, saving both would produce two rows next time. I settle that in saveState: a pending entry whose expression already has an item is skipped, so the live item's settings win. Hooking every creation method would also work, but load itself creates items through the manager, so restore would be altering the pending list in the middle of its own pass. The cost is that if a file holds the same expression twice and only one copy is restored, the other is not kept. The add dialog already looks for an existing item, so such files should be rare.

Calling restoreState twice on one manager must not accumulate entries. The pending list is cleared once the file has been parsed, immediately before it is refilled. If parsing fails, the clear is not reached and the old list stays as it was. A file that cannot be parsed as a whole is reported as it is today; there are no separate entries to keep in that case, so I leave it alone.

Two effects are visible from outside. An expression that can never be restored, say because the variable was removed from the firmware, is now listed at every restore until the user deletes it or clears the list. I prefer that to silent loss. Pending entries are also written after the live items, so a variable that comes back later may have moved down the list. The retry today already appends late successes at the end, so that is not a new kind of reordering.

Callers need no changes. The trace view restores, saves and deletes through the same methods with the same signatures. The dynamic memory view has its own manager and adds and deletes through it; only restoreState fills the pending list, so without a restore that list is empty and the new steps in the delete methods do nothing.

A test should restore "count" and "buf[2]" against a running target, cancel, save, and check that both entries with their attributes are in the file. It should then cover a retry that succeeds and is saved once, a suspend that throws, an unreadable entry between two good ones, and a pending expression that is re-added before saving. Finally it should show that deleting by expression, and deleting everything, leave nothing behind for the next restore.

@@ -4,6 +4,7 @@
  * dropping it from the list and disposing it. The list can be written as XML to a file in the
  * project's preference area and read back; on restore each saved entry is validated against the
  * target and rebuilt, and entries rejected while the target runs can be retried after pausing it.
+ * Entries that still have no item are remembered and written back by the next save.
  */
 package com.fenvavio.swv.views.exptrace.item;
 
@@ -42,6 +43,11 @@
 	 */
 	private	ArrayList<SwvExpressionItem>   expressionItems;
 	/**
+	 * Saved entries the last restore could not turn into items. saveState writes them back so that
+	 * the next restore tries them again; deleting their expression, or everything, drops them.
+	 */
+	private	final List<SavedEntry>         unrestoredEntries = new LinkedList<SavedEntry>();
+	/**
 	 * Passed to every item constructor and queried by validateExpression for whether the target is
 	 * running.
 	 */
@@ -111,6 +117,8 @@
             SwvExpressionItem item = items[i];
             deleteExpressionItem(item);
         }
+        // Entries without an item go too, or an emptied list would come back at the next restore.
+        unrestoredEntries.clear();
     }
 
 	public	void		deleteExpressionItem (String expression)
@@ -122,6 +130,8 @@
 		}
 
 		SwvExpressionItem[] items = getExpressionItems();
+		// A saved entry that never became an item is dropped even if no item matches.
+		forgetUnrestoredEntries (expression);
 		// Every item with an equal expression is deleted, not just the first, again over a
 		// snapshot.
 		for (int i = 0; i < items.length; i++)
@@ -142,6 +152,8 @@
 			// return it, and dispose comes last.
 			item.removeTrace();				
 			expressionItems.remove (item);
+			// An older saved entry for the same expression must not bring it back.
+			forgetUnrestoredEntries (item.getExpression());
 			item.dispose();
 		}
 	}
@@ -220,6 +232,16 @@
             detail.save(mgrBlock);
         }
 
+        // Entries that could not be restored go back as they were read, unless the expression has
+        // been added again in the meantime; the listed item then replaces the old entry.
+        for (SavedEntry entry : unrestoredEntries)
+        {
+            if (findExpTraceItem(entry.getExpression()) == null)
+            {
+                mgrBlock.createChild(SwvExpressionItemDetail.TAG_ITEM).putMemento(entry.memento);
+            }
+        }
+
         FileWriter writer = null;
         try
         {
@@ -282,70 +304,50 @@
 
             // Get all the saved watch variables
             IMemento[] watchVariables = mgrBlock.getChildren(SwvExpressionItemDetail.TAG_ITEM);
-            int numExceptions = 0;
-            List<SwvExpressionItemDetail> badList = new LinkedList<SwvExpressionItemDetail>();
-            StringBuffer badExpressions = new StringBuffer();
+            List<SavedEntry> readableEntries = new LinkedList<SavedEntry>();
             
-            // Restore this profile
+            // Every entry counts as unrestored until its item is in the list, so whatever cuts
+            // the restore short, the next save still writes the entry back.
+            unrestoredEntries.clear();
             for (IMemento watchVariable : watchVariables)
             {
-                // Create an interim object
-                SwvExpressionItemDetail detail = SwvExpressionItemDetail.loadDetail(watchVariable);
-                // loadDetail runs before this try, so an exception there leaves the loop and
-                // reaches the outer catch, ending the restore with the items loaded so far kept.
+                SavedEntry entry = new SavedEntry(watchVariable);
+                unrestoredEntries.add(entry);
                 try
                 {
-                    // Validation runs first; an expression containing '.' or '[' fails while the
-                    // target runs and is queued here for the retry below.
-                    validateExpression(detail.getExpression());
-                    
-                    // Now we have the object, convert it out to the real thing
-                    SwvExpressionItemDetail.load(detail, this, viewer);
+                    // Create an interim object
+                    entry.detail = SwvExpressionItemDetail.loadDetail(watchVariable);
+                    readableEntries.add(entry);
                 }
                 catch (Exception e)
                 {
-                    numExceptions++;
-                    badList.add(detail);
-                    badExpressions.append(detail.getExpression() + "\n"); //$NON-NLS-1$
+                    // An unreadable entry is reported and kept; the others are still restored.
+                    Reporter.reportException(getClass().getSimpleName(), e);
                 }
             }
+            
+            // Restore this profile
+            List<SavedEntry> badList = restoreEntries(readableEntries, viewer);
             
             // Was running, asked user to pause, we'll now try to add those
-            if (numExceptions > 0 && parentView.isTargetRunning())
+            if (!badList.isEmpty() && parentView.isTargetRunning())
             {
                 int linesInDlg = 200;
                 DisplayTextDialog dlg = new DisplayTextDialog(viewer.getControl().getShell(),
                                                               "Problem Restoring trace variables", //$NON-NLS-1$
                                                               "Unable to restore the following variables whilst target running. Press OK to pause target and attempt to add or cancel to ignore listed variables", //$NON-NLS-1$
-                                                              badExpressions.toString(),
+                                                              listExpressions(badList),
                                                               linesInDlg,
                                                               false);
-                // Cancel drops the failed entries for this session; since saveState writes only
-                // listed items, the next save leaves them out of the file.
+                // Cancel leaves the failed entries out for this session only; they stay in
+                // unrestoredEntries, so the next save keeps them in the file.
                 if (dlg.open() == Window.OK)
                 {
                     // Pause and try again
-                    List<SwvExpressionItemDetail> stillBadList = new LinkedList<SwvExpressionItemDetail>();
-                    StringBuffer stillBadExpressions = new StringBuffer();
                     // Suspending makes validateExpression see a stopped target, so complex
                     // expressions such as "buf[2]" or "s.x" can pass on the retry.
                     parentView.getDebugTarget().suspend();
-                    for (SwvExpressionItemDetail detail : badList)
-                    {
-                        try
-                        {
-                            validateExpression(detail.getExpression());
-                            
-                            // Now we have the object, convert it out to the real thing
-                            SwvExpressionItemDetail.load(detail, this, viewer);
-                        }
-                        catch (Exception e)
-                        {
-                            stillBadList.add(detail);
-                            stillBadExpressions.append(detail.getExpression());
-                            stillBadExpressions.append('\n');
-                        }
-                    }
+                    List<SavedEntry> stillBadList = restoreEntries(badList, viewer);
                     // The target is resumed after the retry loop whatever the outcome; only
                     // entries that failed again are listed in the second dialog.
                     parentView.getDebugTarget().resume();
@@ -354,7 +356,7 @@
                         dlg = new DisplayTextDialog(viewer.getControl().getShell(),
                                                     "Problem Restoring trace variables", //$NON-NLS-1$
                                                     "Unable to restore the folloing variables:", //$NON-NLS-1$
-                                                    stillBadExpressions.toString(),
+                                                    listExpressions(stillBadList),
                                                     linesInDlg,
                                                     false);
                         dlg.open();
@@ -362,14 +364,14 @@
                 }
             }
             // Target not running, so just report the failures
-            else if (numExceptions > 0 && !parentView.isTargetRunning())
+            else if (!badList.isEmpty() && !parentView.isTargetRunning())
             {
                 // A stopped target gets no retry offer; the failures are only listed.
                 int linesInDlg = 200;
                 DisplayTextDialog dlg = new DisplayTextDialog(viewer.getControl().getShell(),
                                                               "Problem Restoring trace variables", //$NON-NLS-1$
                                                               "Unable to restore the folloing variables:", //$NON-NLS-1$
-                                                              badExpressions.toString(),
+                                                              listExpressions(badList),
                                                               linesInDlg,
                                                               false);
                 dlg.open();
@@ -399,6 +401,75 @@
         }
     }
     
+
+    /**
+     * Tries to turn each entry into a listed item and returns the entries that were rejected.
+     */
+    private List<SavedEntry> restoreEntries(List<SavedEntry> entries, ColumnViewer viewer)
+    {
+        List<SavedEntry> rejected = new LinkedList<SavedEntry>();
+        for (SavedEntry entry : entries)
+        {
+            try
+            {
+                // Validation runs first; an expression containing '.' or '[' fails while the
+                // target runs.
+                validateExpression(entry.getExpression());
+
+                // Now we have the object, convert it out to the real thing
+                SwvExpressionItemDetail.load(entry.detail, this, viewer);
+                unrestoredEntries.remove(entry);
+            }
+            catch (Exception e)
+            {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    private String listExpressions(List<SavedEntry> entries)
+    {
+        StringBuffer expressions = new StringBuffer();
+        for (SavedEntry entry : entries)
+        {
+            expressions.append(entry.getExpression());
+            expressions.append('\n');
+        }
+        return expressions.toString();
+    }
+
+    private void forgetUnrestoredEntries(String expression)
+    {
+        Iterator<SavedEntry> iterator = unrestoredEntries.iterator();
+        while (iterator.hasNext())
+        {
+            if (expression.equals(iterator.next().getExpression()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One entry of the saved file: the XML as it was read and the detail made from it, which stays
+     * null when the entry cannot be read.
+     */
+    private static class SavedEntry
+    {
+        final IMemento          memento;
+        SwvExpressionItemDetail detail;
+
+        SavedEntry(IMemento memento)
+        {
+            this.memento = memento;
+        }
+
+        String getExpression()
+        {
+            return detail == null ? null : detail.getExpression();
+        }
+    }
 
     public int validateExpression(String expression) throws Exception
     {
